Tapping the broadcast button does nothing at all when the saved user cannot be read or has no verification status: the failure is only printed to the log. The user should get a short message explaining why nothing opened, instead of a silent dead button.

The floating button's handler reloads the saved user with SerializeUtil.deSerializeObjectInGson and then compares loginUser.realNameAuthen against "-1" and "0". All of this sits in one try block that catches Exception and only calls printStackTrace. If nothing is saved, the user is null. If the saved user has no status, realNameAuthen is null. In both cases the first comparison throws a NullPointerException. The catch swallows it, so the tap has no visible effect. A read failure inside the deserializer ends the same way.

I want to separate the failure cases and tell the user which one happened. The read moves into its own try/catch, and a failure there sets loginUser to null. Then a null user gets one toast and a null status gets another, and the handler returns. Once the status is known to be non-null, the routing is the same as before: "-1" or "0" opens AuthenticationActivity, and anything else opens LiveInfoActivity. I write the comparisons as "-1".equals(status) so they cannot throw. I considered treating a missing status as unverified and sending the user to the verification form. That guesses at data the app does not have, so a message is the honest choice. Toast comes from the platform, so the only other change is its import. The texts are string literals because this change has no new resources to refer to. The inline comment that says a null user or status throws and nothing opens becomes false, so I rewrite it.

One side effect follows. The launch calls are no longer inside the catch, so an exception from starting either screen now surfaces instead of being logged and ignored. Those helpers probably just build an intent, so this should only expose real faults. The loginUser field is still assigned on every tap, and the test that builds the activity still gets the same activity.

Examples: with no saved user, the tap used to log an NPE and show nothing, and now it shows "Unable to read the saved user, please log in again". With realNameAuthen "0", AuthenticationActivity opens both before and after. A test should click the button with a user whose status is null and check that a toast appears and that no activity is started.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -79,16 +80,26 @@
                     // AuthenticationActivity.onCompleted takes effect without restarting this
                     // screen.
                     loginUser = SerializeUtil.deSerializeObjectInGson(LiveHomeActivity.this, LoginUser.class);
-                    // Status "-1" or "0" opens the verification form and any other value opens
-                    // LiveInfoActivity; a null user or status throws, which the catch below only
-                    // logs, so nothing opens.
-                    if (loginUser.realNameAuthen.equals("-1") || loginUser.realNameAuthen.equals("0")) {
-                        AuthenticationActivity.startActivity(LiveHomeActivity.this);
-                    } else {
-                        LiveInfoActivity.startActivity(LiveHomeActivity.this);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loginUser = null;
+                }
+                // A missing user or status is reported to the user instead of failing silently.
+                if (loginUser == null) {
+                    Toast.makeText(LiveHomeActivity.this, "Unable to read the saved user, please log in again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String status = loginUser.realNameAuthen;
+                if (status == null) {
+                    Toast.makeText(LiveHomeActivity.this, "Verification status is unavailable, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Status "-1" or "0" opens the verification form and any other value opens
+                // LiveInfoActivity.
+                if ("-1".equals(status) || "0".equals(status)) {
+                    AuthenticationActivity.startActivity(LiveHomeActivity.this);
+                } else {
+                    LiveInfoActivity.startActivity(LiveHomeActivity.this);
                 }
             }
         });
